The account screen tests check that a refused password or phone number shows its message, but say little about what the refusal leaves behind. Consecutive wrong inputs that expect the same message can pass on the previous one's toast, and nothing confirms that no SMS code was requested. Changes that are abandoned halfway, or repeated after a success, are not covered at all.

Please extend these tests so that refused, abandoned and repeated password and phone changes are checked for their effect on the screen and the server, not just for their wording. Existing checks must all stay.

The account tests follow the successful changes through to the server, but they are thinner about changes that do not go through. A refusal is mostly judged by its toast. What a user relies on after a refusal is that the password or number is still the old one and that the screen can still be used, so that is what I want the tests to state.

The most concrete weakness is in the two loops over wrong inputs. Each turn types a value, taps the button and compares the latest toast with the expected text, and nothing clears the toast between turns. Neighbouring rows often expect the same text, so a row can be satisfied by the toast of the row before it.

Take the phone rows. `1391234000` expects `请输入正确手机号`, and so does `23912340000` right after it. Suppose the check for a leading 2 broke in such a way that the tap did nothing at all. Under the present lines the latest toast is still the one from the ten-digit row, and the second row passes. With the toasts cleared at the start of each turn, the latest toast is null and the comparison fails on exactly that row.

The password rows have the same shape. `abc1234` and `abcdefgh123456789` share the length message, and `abcdefgh` and `12345678` share the message about mixing digits and letters. In each pair the second row proves little today. Calling `ShadowToast.reset()` at the top of the loop body makes every row stand on its own, and the expected texts stay as they are.

I considered reordering the rows so that equal messages never meet. That would work for the data as it stands, but it hides the reason in the order, and the next row somebody inserts could bring the problem back. Clearing the toast is explicit and costs one line per loop. It does assume that the app shows a repeated message afresh instead of suppressing it, which is probably so, because the third phone row already gets its own toast immediately after the second.

The refusal test promises in its name that nothing is sent, yet for the phone rows it only checks that no further screen started. The server can answer the stronger question through `lastCode`. For the two malformed numbers I expect null. The current number is different: logging in may already have produced a code for it, so null would be a wrong expectation. I read its last code before the loop and require the same value afterwards. If the stub always hands out an identical code, that last comparison is weak, but it cannot raise a false alarm.

These server checks need a moment to settle, since a request sent by mistake could still be on its way when the assertion runs. The same test already uses `TestEnv.await(() -> true)` before it looks at the finishing state of the set screen, so I use the same step before reading the codes. I take it that this lets pending work run, which is probably its purpose there.

On the modify screen, the wrong old password is refused and the screen stays open, but the stored password is not read at that point. I assert that it is still `first1234` before the correct attempt. Without that, a server record overwritten during the refusal would surface only indirectly, if at all, once the later change to `second567` succeeds.

Repeating the change is the next gap. After the password becomes `second567`, the old `first1234` ought to be as wrong as any other guess. I open the row again, enter `first1234` as the old password with `third8910` as the new one, and wait for `原密码错误`. That wait would end at once on the toast from the first refusal if no later toast had replaced it, so the toasts are cleared beforehand. The record must still read `second567`; then retyping only the old field with `second567` lets the change through and the record reads `third8910`.

The phone number has a matching case. Once the member has moved to `13912340003`, that number is the current one, and entering it again should give `新手机号与当前手机号不能一致` with no code screen started. If the comparison used a number remembered from before the change, the present test would not notice, because it ends after checking the label, the local setting and the server record. This extra step ties the refusal to the number the screen now shows.

Then there are changes left halfway. For the phone number I go as far as the code screen, wait until the server has issued a code for the new number, and close both screens without typing it. The label must still be `138****0003`, the member must still be `m3` under the old number, and nothing may exist under the new one. For the locally stored number I compare the value before and after, which avoids assuming what login writes there.

The password counterpart is shorter: both fields of the set screen are filled with `first1234` and the screen is closed without tapping the button. The server must have no `_pwd`, the status must remain `未设置`, and the row must open the set screen again instead of the modify screen. That last step matters because the row's choice of screen is what a user would meet next.

A refusal should not leave the set screen stuck either. At the end of the refusal test the screen is open and nothing is saved, so I type `abcd1234` into both fields of that same screen and expect the status to become `已设置` and the server to hold that value. Eight characters is a safe length: `abcdefgh` also has eight and is refused for its missing digits, not for its length.

Opening the phone screen, typing a number and tapping on is now needed by three flows, so I put those steps in one small static helper that returns the modify screen and use it in the existing phone test too. The refusal loop keeps its own steps, because it deliberately reuses a single screen for all its rows. `SettingTest` enters through `AccountTest.settings` with a phone number, and that entry point needs no change.

@@ -78,6 +78,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the modify screen from the phone row, types the number and taps on. Whether the code
+     * screen starts or the number is refused is left for the caller to check.
+     */
+    static DDModifyPhoneActivity enterPhone(DDAccountActivity account, String phone) throws Exception {
+        account.findViewById(R.id.ll_modifyMobile).performClick();
+        DDModifyPhoneActivity modify = next(account, DDModifyPhoneActivity.class);
+        type(modify, R.id.et_phone, phone);
+        modify.findViewById(R.id.btn_next).performClick();
+        return modify;
+    }
+
     @Test
     public void aPasswordIsSetWhenThereIsNoneAndModifiedOnceThereIsOne() throws Exception {
         StubServer server = TestEnv.reset();
@@ -109,10 +121,29 @@
         // succeeds.
         TestEnv.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
+        assertEquals("first1234", server.member(phone).get("_pwd").getAsString());
         type(modify, R.id.et_pw_old, "first1234");
         modify.findViewById(R.id.btn_next).performClick();
         TestEnv.await(modify::isFinishing);
         assertEquals("second567", server.member(phone).get("_pwd").getAsString());
+
+        // The replaced password is now as wrong as any other. The toasts are cleared first, so that
+        // the wait cannot end on the refusal from above.
+        TestEnv.await(() -> "已设置".equals(text(account, R.id.tv_pw_status)));
+        account.findViewById(R.id.ll_setPw).performClick();
+        DDModifyPwActivity again = next(account, DDModifyPwActivity.class);
+        ShadowToast.reset();
+        type(again, R.id.et_pw_old, "first1234");
+        type(again, R.id.et_new_pw1, "third8910");
+        type(again, R.id.et_new_pw2, "third8910");
+        again.findViewById(R.id.btn_next).performClick();
+        TestEnv.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("second567", server.member(phone).get("_pwd").getAsString());
+        type(again, R.id.et_pw_old, "second567");
+        again.findViewById(R.id.btn_next).performClick();
+        TestEnv.await(again::isFinishing);
+        assertEquals("third8910", server.member(phone).get("_pwd").getAsString());
     }
 
     @Test
@@ -122,11 +153,8 @@
         // The number is masked as its first three digits, four stars and its last four:
         // 13800000003 shows as 138****0003.
         assertEquals("138****0003", text(account, R.id.tv_mobile));
-        account.findViewById(R.id.ll_modifyMobile).performClick();
-        DDModifyPhoneActivity modify = next(account, DDModifyPhoneActivity.class);
         String phone = "13912340003";
-        type(modify, R.id.et_phone, phone);
-        modify.findViewById(R.id.btn_next).performClick();
+        DDModifyPhoneActivity modify = enterPhone(account, phone);
         DDVerifyCodeActivity verify = next(modify, DDVerifyCodeActivity.class);
         // The code sent to the new number is read back from the server once it exists, then typed
         // in.
@@ -143,6 +171,54 @@
         assertEquals(phone, DDDataManager.Companion.Instance(account).getSpfHelper().getString(DDSpfKey.MOBILE, ""));
         assertEquals("m3", server.member(phone).get("memberId").getAsString());
         assertNull(server.member("13800000003"));
+
+        // The new number is the current one from here on, so entering it again is refused on the
+        // spot and no code screen starts.
+        ShadowToast.reset();
+        DDModifyPhoneActivity again = enterPhone(account, phone);
+        assertEquals("新手机号与当前手机号不能一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneChangeLeftAtTheCodeScreenKeepsTheOldNumber() throws Exception {
+        StubServer server = TestEnv.reset();
+        String oldPhone = "13800000003";
+        String newPhone = "13912340003";
+        DDAccountActivity account = account(oldPhone);
+        String stored = DDDataManager.Companion.Instance(account).getSpfHelper().getString(DDSpfKey.MOBILE, "");
+        DDModifyPhoneActivity modify = enterPhone(account, newPhone);
+        DDVerifyCodeActivity verify = next(modify, DDVerifyCodeActivity.class);
+        // The code is sent but never typed in, which is as far as the change gets unconfirmed.
+        TestEnv.await(() -> server.lastCode(newPhone) != null);
+        verify.finish();
+        modify.finish();
+        TestEnv.await(() -> true);
+
+        assertEquals("138****0003", text(account, R.id.tv_mobile));
+        assertEquals(stored, DDDataManager.Companion.Instance(account).getSpfHelper().getString(DDSpfKey.MOBILE, ""));
+        assertEquals("m3", server.member(oldPhone).get("memberId").getAsString());
+        assertNull(server.member(newPhone));
+    }
+
+    @Test
+    public void aPasswordTypedButNotSavedLeavesTheAccountWithoutOne() throws Exception {
+        StubServer server = TestEnv.reset();
+        String phone = "13800000003";
+        DDAccountActivity account = account(phone);
+        TestEnv.await(() -> "未设置".equals(text(account, R.id.tv_pw_status)));
+        account.findViewById(R.id.ll_setPw).performClick();
+        DDSetPwActivity setPw = next(account, DDSetPwActivity.class);
+        type(setPw, R.id.et_pw1, "first1234");
+        type(setPw, R.id.et_pw2, "first1234");
+        setPw.finish();
+        TestEnv.await(() -> true);
+
+        assertFalse(server.member(phone).has("_pwd"));
+        assertEquals("未设置", text(account, R.id.tv_pw_status));
+        // The row still leads to the set screen, not to the modify screen.
+        account.findViewById(R.id.ll_setPw).performClick();
+        next(account, DDSetPwActivity.class);
     }
 
     @Test
@@ -156,13 +232,21 @@
         // number are all refused. The toast is asserted right after the tap with no wait, so each
         // refusal is decided on the spot.
         String[][] phones = {{"1391234000", "请输入正确手机号"}, {"23912340000", "请输入正确手机号"}, {phone, "新手机号与当前手机号不能一致"}};
+        // Logging in may have left a code for the current number, so that one is compared later.
+        String codeBefore = server.lastCode(phone);
         for (String[] c : phones) {
+            // Neighbouring rows can expect the same text, so each must show a toast of its own.
+            ShadowToast.reset();
             type(modifyPhone, R.id.et_phone, c[0]);
             modifyPhone.findViewById(R.id.btn_next).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // None of the refused taps started the code screen.
+        // None of the refused taps started the code screen or had the server send a code.
         assertNull(shadowOf(modifyPhone).getNextStartedActivity());
+        TestEnv.await(() -> true);
+        assertNull(server.lastCode("1391234000"));
+        assertNull(server.lastCode("23912340000"));
+        assertEquals(codeBefore, server.lastCode(phone));
 
         TestEnv.await(() -> "未设置".equals(text(account, R.id.tv_pw_status)));
         account.findViewById(R.id.ll_setPw).performClick();
@@ -174,6 +258,7 @@
                 {"abcd12345", "abcd12346", "请两次输入一致的密码"}, {"abcdefgh", "abcdefgh", "请输入数字字母混合规则的密码"},
                 {"12345678", "12345678", "请输入数字字母混合规则的密码"}};
         for (String[] c : pws) {
+            ShadowToast.reset();
             type(setPw, R.id.et_pw1, c[0]);
             type(setPw, R.id.et_pw2, c[1]);
             setPw.findViewById(R.id.btn_next).performClick();
@@ -184,5 +269,13 @@
         // The set screen stays open and the server's member still has no _pwd field, so none of
         // these inputs was saved.
         assertFalse(server.member(phone).has("_pwd"));
+
+        // The refusals leave the screen usable: a password that meets every rule, typed into the
+        // same fields, is saved by the next tap.
+        type(setPw, R.id.et_pw1, "abcd1234");
+        type(setPw, R.id.et_pw2, "abcd1234");
+        setPw.findViewById(R.id.btn_next).performClick();
+        TestEnv.await(() -> "已设置".equals(text(account, R.id.tv_pw_status)));
+        assertEquals("abcd1234", server.member(phone).get("_pwd").getAsString());
     }
 }
